A match log row presents missing or malformed data as if it were real. A team whose `economic` value is absent or not a number is shown with "0" gold, "NaN" passes through as an amount, a clock with a missing part appears as ":" or "12:", and a blank `mScore` still switches the row to full-match labels and scores.

Gold text and the clock should be empty when their source is unusable. The numeric gold values should always be finite and fall back to 0. A blank `mScore` should count as no score. Valid entries must look exactly as they do now.

The getters in this class already avoid throwing on bad input, so the weakness is not a crash. The weakness is that several fallbacks produce text that a user cannot tell apart from real data, or that looks broken. The three affected areas are the gold amounts, the round clock and the check on `mScore`.

For gold, `money1` and `money2` parse `economic` with `toFloatOrNull` and replace null with 0f. `homeMoney` and `awayMoney` then format that Float, so by the time the text is built, the information that parsing failed is already lost. If `economic` is "12,500", parsing gives null, `money1` is 0f, the comparison with 1000 is true, and the row shows "0". A team that really has no gold gives the same text. Kills do not have this problem, because the getter for `kill2` returns "" when the count is absent.

There is a second gap in the same parse. `toFloatOrNull` accepts "NaN" and "Infinity" as valid floats, so the 0f fallback never applies to them. With "NaN", `money1 < 1000` is false, so the code divides NaN by 1000, passes it to `moneyFormat` and appends "K". `money1` itself is also NaN, which is a bad value for anything that does arithmetic with it, such as a bar comparing the two teams.

I want a single place that decides whether an amount is usable. A private `economicOf` takes a team and returns a nullable Float: null when the team or the text is missing, when the text is not a number, or when the number is not finite. `money1` and `money2` keep their non-null Float type and their 0f fallback, because data-bound layouts use this class and probably read those properties as plain numbers. The only difference in the numeric getters is that non-finite input now also becomes 0f.

The text getters have to start from the nullable amount and not from `money1`, otherwise they would still receive 0f for a failed parse. Testing `money1` for 0f inside `homeMoney` would be a smaller change, but it would also blank a genuine "0", which is a valid amount early in a game. The two getters have identical bodies today, so a shared `moneyText` keeps the rule for null in one place. For "12500" both the present and the new code pass 12.5 to `moneyFormat` and append "K", and for "850.7" both give "850". For "12,500" the text becomes "" while `money1` stays 0f.

I considered stripping the comma so that "12,500" would parse. I decide against it, because the separator depends on the locale and the code gives no sign of which format the sender uses. Guessing wrongly would show an incorrect amount, which is worse than an empty field. I also choose "" over a dash, since the class already uses the empty string for a missing kill count.

The clock has the same kind of fault. `roundTimeStr` joins `time` and `second` unconditionally, and its own comment admits that two empty parts still produce ":". If only `second` is missing, "12" and "" give "12:", which looks like a rendering error. I return "" when either part is blank. Showing the remaining part alone is possible, but a lone "12" does not say whether it is `time` or `second`. When both parts are present, "12" and "30" still give "12:30".

The third case is `plus1` and `plus2`, which treat any `mScore` other than null and "0" as a real score. An empty string passes both comparisons, so `plus1` is true and `halfStr1` picks `cs_full` for a match that has no such score. With the new check, a blank `mScore` gives false, and the half labels and half scores stay in use. A value such as "3" still gives true, and "0" and null still give false. Both properties read the home team today, and I keep that, because reading the away team for `plus2` would be a different decision about behaviour.

No public name or type changes, so bindings and the view model that construct or observe this object compile as before. The comments on the money getters, on the clock and on `plus1` describe the old fallbacks and have to follow the new ones. One thing still has to be checked: whether any layout relies on "0" as the gold text for an entry that has no team data, because it receives "" from now on.

Tests should pin the gold text and the Float together for null, "12,500", "NaN", "Infinity", "0", "850.7" and "12500". The "0" case matters most, since it must remain "0" while the unusable inputs become "". The clock needs cases for both parts present, each part missing alone, and both missing. For `mScore`, null, "", " " and "0" should give false for both flags, and "3" should give true.

@@ -2,6 +2,8 @@
  * Wraps one match log entry for a data-bound list and turns its raw data into display strings,
  * flags and colors. Every getter reads `detaill` by casting it to either MatchLogLOLResponse or
  * MatchLogCSResponse; when the cast does not match, the value falls back to "", "0", 0f or false.
+ * The gold texts and the round clock are "" whenever their source value is missing or unusable, so
+ * that bad data is not shown as a real amount or time.
  * In both team lists, index 0 is home and index 1 is away. The side flags pick color resource ids,
  * and a separate pair of getters turns those ids into color ints. The object counts as a one-row
  * list whose row uses the log head layout.
@@ -113,39 +115,42 @@
         get() = awayDetail?.kill?.toString() ?: ""
 
     /**
-     * `economic` is parsed as text, so a non-numeric or absent value becomes 0f.
+     * `economic` is parsed as text, so a non-numeric, non-finite or absent value becomes 0f here.
+     * homeMoney and awayMoney give "" for such a value.
      */
     val money1: Float
-        get() = homeDetail?.economic?.toFloatOrNull() ?: 0f
+        get() = economicOf(homeDetail) ?: 0f
 
     val money2: Float
-        get() = awayDetail?.economic?.toFloatOrNull() ?: 0f
+        get() = economicOf(awayDetail) ?: 0f
+
+    /**
+     * Null means that there is no usable amount. toFloatOrNull accepts "NaN" and "Infinity", so
+     * non-finite results are rejected separately.
+     */
+    private fun economicOf(team: MatchDetailTeamResponse?): Float? =
+        team?.economic?.toFloatOrNull()?.takeIf { it.isFinite() }
 
     /**
      * Amounts below 1000 are cut to an integer, so 850.7 shows as "850". Larger amounts are
      * divided by 1000 first, so 12500 passes 12.5 to moneyFormat and then "K" is added.
      */
     val homeMoney: String
-        get() {
-            return if(money1 < 1000) {
-                money1.toInt().toString()
-            }
-            else {
-                val k = money1 / 1000f
-                MatchBaseResponse.moneyFormat.format(k) + "K"
-            }
-        }
+        get() = moneyText(economicOf(homeDetail))
 
     val awayMoney: String
-        get() {
-            return if(money2 < 1000) {
-                money2.toInt().toString()
-            }
-            else {
-                val k = money2 / 1000f
-                MatchBaseResponse.moneyFormat.format(k) + "K"
-            }
-        }
+        get() = moneyText(economicOf(awayDetail))
+
+    /**
+     * An unusable amount gives "", because "0" would read as a real amount.
+     */
+    private fun moneyText(amount: Float?): String {
+        return when {
+            amount == null -> ""
+            amount < 1000 -> amount.toInt().toString()
+            else -> MatchBaseResponse.moneyFormat.format(amount / 1000f) + "K"
+        }
+    }
 
     val time: String
         get() = detaill?.time ?: ""
@@ -154,10 +159,10 @@
         get() = detaill?.second ?: ""
 
     /**
-     * When both parts are empty, this still produces ":".
+     * The clock needs both parts, so the value is "" when either one is blank.
      */
     val roundTimeStr: String
-        get() = "$time:$second"
+        get() = if (time.isBlank() || second.isBlank()) "" else "$time:$second"
 
     val team1Win: Boolean
         get() = homeDetail?.isWin == 1
@@ -166,14 +171,19 @@
         get() = awayDetail?.isWin == 1
 
     /**
-     * True only when mScore is present and is not the string "0". It then switches the labels and
-     * scores below from half scores to full and m scores.
+     * True only when mScore is present, is not blank and is not the string "0". It then switches
+     * the labels and scores below from half scores to full and m scores.
      */
     val plus1: Boolean
-        get() = homeDetailCs?.mScore != null && homeDetailCs?.mScore != "0"
+        get() = hasMScore(homeDetailCs)
 
     val plus2: Boolean
-        get() = homeDetailCs?.mScore != null && homeDetailCs?.mScore != "0"
+        get() = hasMScore(homeDetailCs)
+
+    private fun hasMScore(team: MatchLogCsTeamResponse?): Boolean {
+        val mScore = team?.mScore
+        return !mScore.isNullOrBlank() && mScore != "0"
+    }
 
     val halfStr1: String
         get() = if (plus1) BaseApplication.getLocalizedString(R.string.cs_full) else BaseApplication.getLocalizedString(R.string.cs_1_half_sroce)
